The course list can only be requested in a way the user notices: every request turns on the loading state, and a network or service failure raises a toast even when courses are already on screen and stay there. That makes it awkward to bring the list up to date in the background, for example when the user comes back to the screen. Callers should be able to ask for a refresh that stays silent while a list is held. If no list is held, it should report itself as usual. Existing calls must behave as they do today.

At present requestData takes no arguments and sets isPageLoading.value to true before it launches the coroutine. The request therefore announces itself before anything is known about its outcome, and it does so whether or not dataList already holds courses. For a first load that is right. For a refresh of a list the user is already reading, it is an interruption.

The failure side has the same trait. When the call throws, the code shows the toast "网络连接失败" after the check on dataList, not inside it. The two service failure paths also end in a toast: one shows the server's message or "服务异常", the other always shows "服务异常". So the full error page is already withheld when a list exists, but the toast is not. A background refresh that fails would tell the user about a request they never made, although the courses are still there.

I want the caller to decide, because only the caller knows whether the user asked for this load. An optional Boolean parameter on requestData, false by default, expresses that. MyCourseActivity is declared with MyCourseViewModel as its view model and probably calls requestData() with no arguments. Such a call still compiles in Kotlin and gets the present behaviour. A separate function for background loading would have to repeat the branching on the outcome or move all of it elsewhere, which is too much for a difference in feedback only.

I also considered silencing every request as soon as dataList has a value, with no parameter at all. That would change what today's callers get: a user who deliberately reloads would lose both the loading state and the explanation of a failure. An explicit choice avoids that.

The parameter alone should not settle the matter, though. If dataList.value is null, the screen has no courses to fall back on, and a silent request would leave the user waiting without any sign of it. So I derive one value, showFeedback, which is true when the caller did not ask for quiet or when no list is stored. I compute it once, before the coroutine starts, so that the loading state and the toasts of one request follow the same decision even if dataList changes while the call is running.

Take a dataList that holds three courses and a refresh that fails with a network exception. Under the present lines, requestData() sets isPageLoading to true, skips the error page because the list is not null, and shows "网络连接失败". Under the new lines, requestData(quiet = true) computes showFeedback as false, so it does not turn loading on and shows no toast, and the three courses remain. With dataList.value null, the same quiet call computes true, and the user gets the loading state, the error page and the toast as before.

The service message path needs some care, because it chooses between two texts. A message of two spaces fails isNotBlank, so today the toast reads "服务异常". With showFeedback true, that choice stays exactly as it is. With showFeedback false, neither text appears. I put the whole choice under the one condition rather than guarding each toast separately, so that the fallback rule stays in one piece.

An empty but non-null list counts as stored, because the existing error-page check compares with null and I use the same comparison. A quiet refresh over an empty result is therefore silent too, which suits a screen that has already had its answer. The lost-token case is not a matter of feedback: the session is gone whoever started the request, so TokenLoseEvent is still posted for a quiet request.

I leave the calls that end loading in place for quiet requests as well. They probably just turn the loading state off, which should be harmless when it was never turned on, but the base class should be checked on this point. One consequence is that a quiet request finishing during an ordinary one could end the visible loading early. I accept that, since overlapping ordinary requests probably already do the same. Two comments also need attention: the one in the network failure branch says that just the toast appears, which is no longer always true, and the header should describe the quiet case.

Tests should pin down four things. A plain requestData() still sets isPageLoading to true and shows its toasts. A quiet call with a stored list never sets isPageLoading to true and shows no toast for a thrown exception, a service error or a null response, and the list is unchanged. A quiet call with a null dataList.value behaves like a plain one. Finally, a quiet call that succeeds replaces the list, because a silent refresh is only useful if its result arrives.

@@ -5,6 +5,10 @@
  * a TokenLoseEvent on the default EventBus, and other failures show a toast. A full-page error
  * state is set only when no list has been stored yet, so a screen that already shows courses keeps
  * them after a later failure.
+ *
+ * A caller can also ask for a quiet request, meant for refreshing a list in the background. While
+ * a list is stored, such a request neither turns on loading nor shows a failure toast. Without a
+ * stored list it behaves like any other request.
  */
 package com.meldelor.mine.course
 
@@ -25,8 +29,22 @@
 class MyCourseViewModel : BaseViewModel() {
 
     val dataList = MutableLiveData<List<MyCourseInfo>>()
-    fun requestData() {
-        isPageLoading.value = true
+
+    /**
+     * Requests the course list and publishes the outcome.
+     *
+     * With [quiet] set, a request made while a list is stored runs in the background: loading is
+     * not turned on, and a network or service failure shows no toast, so the stored list simply
+     * stays. While dataList holds null there is nothing to fall back on, and the request reports
+     * itself as usual. A lost token is posted in either case.
+     */
+    fun requestData(quiet: Boolean = false) {
+        // Decided once, before the call, so that the loading state and the toasts of one request
+        // always agree. An empty list counts as stored, only null does not.
+        val showFeedback = !quiet || dataList.value == null
+        if (showFeedback) {
+            isPageLoading.value = true
+        }
         viewModelScope.launch {
             // runCatching sends any exception thrown by the call to the failure branch; a null
             // service yields a null response, which is handled by the null branch below.
@@ -36,7 +54,7 @@
                 it.printStackTrace()
                 hiddenLoadingByNetErr()
                 // Only a screen with no list yet gets the full error page; otherwise the old list
-                // stays and just the toast appears.
+                // stays and just the toast appears, or nothing at all for a quiet request.
                 if(dataList.value == null){
                     pageState.value = StatePageData(true).run {
                         state(PageState.NET_ERROR)
@@ -47,7 +65,9 @@
                     }
                     dataList.value = null
                 }
-                CustomToast.showToast("网络连接失败")
+                if (showFeedback) {
+                    CustomToast.showToast("网络连接失败")
+                }
             }.onSuccess { response ->
                 response?.let {
                     if (it.code == BaseViewModel.NET_SUCCESS_CODE) {
@@ -79,12 +99,14 @@
                             }
                             dataList.value = null
                         }
-                        // A blank server message, such as one made only of spaces, falls back to
-                        // the generic service-error toast.
-                        if (msg?.isNotBlank() == true){
-                            CustomToast.showToast(msg)
-                        }else{
-                            CustomToast.showToast("服务异常")
+                        if (showFeedback) {
+                            // A blank server message, such as one made only of spaces, falls back
+                            // to the generic service-error toast.
+                            if (msg?.isNotBlank() == true){
+                                CustomToast.showToast(msg)
+                            }else{
+                                CustomToast.showToast("服务异常")
+                            }
                         }
                     }
                 } ?: kotlin.run {
@@ -99,7 +121,9 @@
                         }
                         dataList.value = null
                     }
-                    CustomToast.showToast("服务异常")
+                    if (showFeedback) {
+                        CustomToast.showToast("服务异常")
+                    }
                 }
             }
         }
